Each time it resumes, the pad menu screen works out whether the settings and wallet entries need an alert, but the results go nowhere. Let the code that hosts the menu observe both results, read-only and refreshed on every resume, so it can show the alerts.

The coroutine in onResume queries user tags through DaoUserTagImpl.hasUserTag on Dispatchers.IO and reduces them to two booleans, settingAlert and walletAlert. Both are local values, and the launch block closes right after the second lookup, so neither result reaches anyone. The database work is done on every resume, yet the answer is lost. The fragment has to hold the two flags somewhere that outlives the coroutine.

I expose them as two LiveData<Boolean> properties, each backed by a private MutableLiveData, so other code can observe the flags but not set them. HomeMainPadFragment already creates a MenuPadFragment, so it is the natural consumer. A plain callback would need no new imports, but a listener registered after the lookups finish would miss the result, whereas LiveData delivers the latest value to a late observer. Passing the flags to the layout would need further binding variables there, which is a larger change than making the results available.

Suppose the lookup for tag 21 returns true for the current user. Today walletAlert becomes true and disappears when the coroutine ends; with the new lines, an active observer of the wallet flag receives true. If both wallet lookups return false on a later resume, that observer receives false, so a shown alert can be cleared. I publish with postValue because it is safe from any thread, so the code does not depend on which dispatcher launch uses, although that is probably the main one.

I give neither LiveData an initial value. Until the first lookups complete, value is null and observers are not called, which keeps "not known yet" distinct from "no alert". Repeated resumes can deliver the same boolean again, so an observer should simply set the visibility it is given. A test should pin down that nothing is delivered before the first resume, that each flag follows its own lookups, and that a change from true to false arrives after another resume.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.NavHostFragment
 
 import cn.telleto.android.digitize.R
@@ -42,6 +44,19 @@
     private val collectionViewModel by lazy {
         getActivityViewModel(CollectionViewModel::class.java)
     }
+
+    private val _settingAlert = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the settings entry needs an alert. Refreshed on each resume, and without a value
+     * until the first lookups have finished.
+     */
+    val settingAlert: LiveData<Boolean> get() = _settingAlert
+
+    private val _walletAlert = MutableLiveData<Boolean>()
+
+    /** Whether the wallet entry needs an alert, refreshed in the same way as settingAlert. */
+    val walletAlert: LiveData<Boolean> get() = _walletAlert
 
     override fun getFragmentBindingConfig(): DataBindingConfig {
         val config = DataBindingConfig(
@@ -86,6 +101,10 @@
                     WelderexAppAccountApi.currentLoginUserUid,
                 )
             }
+
+            // postValue is safe whichever thread the coroutine resumes on.
+            _settingAlert.postValue(settingAlert)
+            _walletAlert.postValue(walletAlert)
         }
     }
 
